Reading an UploadDocument from JSON hides two kinds of bad input. If `type` occurs twice in one object, the last value silently wins, so a contradictory payload can produce the wrong document side. If `type` is missing from an object inside an array, the error gives the position of the following element, which sends whoever investigates to the wrong entry. A repeated `type` should fail with a JsonDataException that gives its JSON path, and a missing `type` should be reported at the object that lacks it. Valid documents, skipped unknown keys and written JSON must stay unchanged.

`fromJson` keeps the value it reads in the local `documentSide`, and each time `selectName` returns 0 it assigns that variable again. Nothing checks whether a value is already there. After the loop and `endObject`, it builds the `UploadDocument`, or throws `Util.missingProperty` if the variable is still null. Both weaknesses come from this flow: the assignment forgets the earlier value, and the final check asks the reader for its path too late.

Take an object with two `type` keys whose values are two different valid sides, A and then B. Under the present lines the loop stores A, then overwrites it with B, and the caller gets a document with side B and no hint that A was ever there. The choice of side is the only thing this object carries, so picking one of two contradictory answers is a poor default. With the new check, the second `type` finds `documentSide` already set, and reading stops with a `JsonDataException` whose message is "Value 'type' given more than once at $.type" when the object is the whole document.

The wrong position has a subtler cause. `Util.missingProperty` takes its location from the reader's current path. When Moshi's reader closes an object that is an array element, it advances the index of the enclosing array. For the input `[{}]`, the failing object is at `$[0]`, but by the time the check runs the path is already `$[1]`, an element that does not even exist. With the new lines, the message is "Required value 'type' missing at $[0]".

I fix this by saving `reader.path` before `beginObject` and building the exception from that saved string. The obvious alternative is to run the check before `endObject`, while the reader is still inside the object. That avoids the wrong index, but the path then ends in a dangling dot for an empty object, or in whatever the reader recorded for the last key it passed. The saved path names the object itself, which is what the reader of the error needs. The price is one short string built per object read, and I accept that for such a small payload.

`Util.missingProperty` accepts a reader rather than a path, so I have to create the `JsonDataException` directly, which needs one import. The exception type is the same one that Moshi's helper returns, so code that catches it keeps working. I also keep Moshi's wording for the message. For an object that is the whole document or the value of a property, the path is the same before and after reading, so the visible difference is limited to array elements.

For repeated keys I considered rejecting only values that differ. That would make the result depend on how `DocumentSide` implements equality, and it would still accept an object that names the same key twice. Rejecting every repetition is simpler to explain, and Moshi's own map adapter treats repeated keys the same way. It is a deliberate tightening: a payload that repeats `type` with the same value is read today and will fail afterwards.

The repetition check comes before the second value is read. An object with a valid `type` followed by `"type":null` therefore fails as a repetition, where today it fails through `Util.unexpectedNull`. Both are `JsonDataException`s, and the repetition is the more fundamental fault. In the opposite order, the null still fails first, exactly as now, because a null never reaches `documentSide`. That also means a non-null `documentSide` reliably signals that a `type` has been read, so no separate flag is needed.

I move the null-checked read into a small private function and put the two new exceptions next to it, so that the loop shows only the order of the decisions. The call to `Util.unexpectedNull` keeps its arguments, because at that point the reader is still positioned on `type`. The comment about the final check should explain why it uses the saved path, and the header should mention that repetition is an error.

Tests should pin down the messages as well as the exception type. `[{}]` must report `$[0]`, and an array whose second object lacks `type` must report `$[1]`. A repeated `type` should fail both with different and with equal values. A single valid `type` surrounded by unknown keys should still give the same document, and `{"type":null}` should still fail as an unexpected null.

@@ -1,11 +1,14 @@
 /*
  * Maps UploadDocument to a JSON object with one required key, type, whose value Moshi's adapter
- * for DocumentSide handles. Reading skips unknown keys and fails if type is absent or null.
+ * for DocumentSide handles. Reading skips unknown keys and fails if type is absent, null or given
+ * more than once. A missing type is reported at the path of the object that lacks it, the other two
+ * at the path of the type key.
  * Writing always emits exactly that one key.
  */
 package com.velvomex.client.identity.model.uploaddocuments
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +25,9 @@
         moshi.adapter(DocumentSide::class.java, emptySet(), "type")
 
     override fun fromJson(reader: JsonReader): UploadDocument {
+        // Saved before beginObject, while the path still points at this object. Once endObject has
+        // run, the path of an array element already has the index of the next element.
+        val objectPath = reader.path
         var documentSide: DocumentSide? = null
 
         reader.beginObject()
@@ -30,12 +36,11 @@
             // skipped together to keep the reader in step with the object.
             when (reader.selectName(options)) {
                 0 -> {
-                    documentSide =
-                        documentSideAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "type",
-                            "type",
-                            reader,
-                        )
+                    // readType never returns null, so a non-null side means type was read before.
+                    if (documentSide != null) {
+                        throw repeatedType(reader.path)
+                    }
+                    documentSide = readType(reader)
                 }
 
                 -1 -> {
@@ -48,11 +53,27 @@
         reader.endObject()
 
         // This check runs after endObject, so {} fails here with a missing-property error, while
-        // {"type":null} has already failed inside the loop.
+        // {"type":null} has already failed inside the loop. The error uses the saved path, because
+        // the reader has moved past the object by now.
         return UploadDocument(
-            type = documentSide ?: throw Util.missingProperty("type", "type", reader),
+            type = documentSide ?: throw missingType(objectPath),
         )
     }
+
+    /** Reads the value of the type key just selected, and fails if that value is null. */
+    private fun readType(reader: JsonReader): DocumentSide =
+        documentSideAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "type",
+            "type",
+            reader,
+        )
+
+    /** Worded like Util.missingProperty, which can only report the reader's current path. */
+    private fun missingType(objectPath: String): JsonDataException =
+        JsonDataException("Required value 'type' missing at $objectPath")
+
+    private fun repeatedType(typePath: String): JsonDataException =
+        JsonDataException("Value 'type' given more than once at $typePath")
 
     override fun toJson(
         writer: JsonWriter,
